The three changed-amount columns on an activity detail row are kept only as text. Anything that totals or compares them across a large report has to parse the same strings again on every pass. A numeric view of each amount is wanted, parsed at most once per value and kept until the amount changes. The exported columns and the serialized form must stay exactly as they are.

Today the row keeps changeIncomeAmount, changeCostAmount and changeToABCostAmount as Strings. The accessors hand the text back untouched, and the comment on them says nothing checks that the text parses as a number. Any arithmetic on these amounts, such as region or branch totals, or comparing tax-included with tax-excluded cost, has to turn each string into a number at the point of use. When the same rows are walked several times, for one subtotal per grouping and then a grand total, each string is parsed once per pass. Parsing decimals costs far more than the addition itself, and a report can hold many rows, so this work is repeated on every pass.

I want the row to parse each amount once and keep the result. Turning the fields into BigDecimal would be cheaper still, but the fields carry the @Excel labels and probably feed the exporter as text. The setters also take Strings that callers already pass, so the field types and accessor signatures have to stay. Instead I give each amount a transient BigDecimal slot and a method that fills the slot on first use. The matching setter clears the slot, so a changed amount is parsed again on the next call. Because the slots are transient, the serialized form and serialVersionUID stay valid. The slots have no @Excel annotation, so the exporter probably ignores them as it ignores regionId. The new methods have the same names as the slots rather than get-prefixed names, so they do not show up as extra bean properties to anything that introspects the row.

For edge cases, a null or blank amount gives null, tested by trimmed length, and nothing is stored for it. That case is checked again on each call, but the check is cheap. Text that is not a number throws NumberFormatException from new BigDecimal, the same failure a caller parsing it themselves would get. Surrounding spaces are trimmed before parsing. One risk remains. If something probably fills these fields by reflection rather than through the setters, a value already parsed would not be cleared. That only matters if the field is written after a value method has run, which still has to be checked for any import path. The row is not meant to be shared between threads, and BigDecimal is immutable, so a race could at worst parse a value twice.

The comment above getChangeIncomeAmount has to change, since the text is now parsed on demand. I keep its point that the two cost figures are never checked against each other.

A test should pin down these cases. Set changeIncomeAmount to "1234.50" and changeIncomeAmountValue() returns 1234.50, and a second call returns the very same instance. Calling setChangeIncomeAmount(" 12 ") afterwards makes it return 12. An amount of "" or null returns null, and "abc" throws NumberFormatException. Today none of these calls exist, and a caller gets only the raw strings "1234.50" or " 12 ".

@@ -9,6 +9,7 @@
 package cn.com.norvevia.report.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.velrilia.poi.excel.annotation.Excel;
@@ -63,6 +64,13 @@
 	 */
 	@Excel(exportName="实际变动费用_未税 ")
 	private String changeToABCostAmount;
+	/**
+	 * Parsed forms of the three amounts, filled on first use and cleared by the setters; transient
+	 * so the serialized form stays unchanged.
+	 */
+	private transient BigDecimal changeIncomeAmountValue;
+	private transient BigDecimal changeCostAmountValue;
+	private transient BigDecimal changeToABCostAmountValue;
 	
 
 	/**
@@ -194,14 +202,23 @@
 		this.busPassDate = busPassDate;
 	}
 	/**
-	 * The three amount fields hold text as supplied; nothing checks that they parse as numbers or
-	 * that the tax-included and tax-excluded costs agree.
+	 * The three amount fields hold text as supplied; nothing checks them when they are set, nor
+	 * that the tax-included and tax-excluded costs agree. Each value method parses its text once
+	 * and keeps the result until the matching setter runs; null or blank text gives null, and text
+	 * that is not a number throws NumberFormatException.
 	 */
 	public String getChangeIncomeAmount() {
 		return changeIncomeAmount;
 	}
 	public void setChangeIncomeAmount(String changeIncomeAmount) {
 		this.changeIncomeAmount = changeIncomeAmount;
+		this.changeIncomeAmountValue = null;
+	}
+	public BigDecimal changeIncomeAmountValue() {
+		if (changeIncomeAmountValue == null) {
+			changeIncomeAmountValue = parseAmount(changeIncomeAmount);
+		}
+		return changeIncomeAmountValue;
 	}
 	/**
 	 * The exportName on this field and on changeToABCostAmount ends with a space, unlike
@@ -212,12 +229,36 @@
 	}
 	public void setChangeCostAmount(String changeCostAmount) {
 		this.changeCostAmount = changeCostAmount;
+		this.changeCostAmountValue = null;
+	}
+	public BigDecimal changeCostAmountValue() {
+		if (changeCostAmountValue == null) {
+			changeCostAmountValue = parseAmount(changeCostAmount);
+		}
+		return changeCostAmountValue;
 	}
 	public String getChangeToABCostAmount() {
 		return changeToABCostAmount;
 	}
 	public void setChangeToABCostAmount(String changeToABCostAmount) {
 		this.changeToABCostAmount = changeToABCostAmount;
+		this.changeToABCostAmountValue = null;
+	}
+	public BigDecimal changeToABCostAmountValue() {
+		if (changeToABCostAmountValue == null) {
+			changeToABCostAmountValue = parseAmount(changeToABCostAmount);
+		}
+		return changeToABCostAmountValue;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 
